The quick-action popups always open as a drop-down under the anchor's left edge, whatever their orientation. A row (orientation 0) is fine there, but a column (orientation 1) is also dropped below the anchor instead of beside it, as the class comment promises. Tall columns under an anchor in the middle of the screen run off the bottom or cover what the user was working with. The popup should open below the anchor for a row, to its right for a column, and switch to the opposite side when there is no room. It should also stay inside the screen.

Today `show` hands the anchor straight to `mWindow.showAsDropDown(anchor)`. The constructor uses `orientation` twice, to pick `scrollH`/`tracksH` or `scrollV`/`tracksV`, and then forgets it. So by the time the popup is shown, nothing knows whether it is a row or a column. Every popup gets the platform's drop-down rule: its left edge meets the anchor's left edge and its top meets the anchor's bottom. That rule is built for menus that hang under a button. It does not suit a vertical strip that the class comment says is "shown beside an anchor".

The fix starts by keeping the orientation. I store it in a private `mOrientation` field next to `mTracks`, set in the constructor right after `mContext`. Subclasses call `super(context, orientation)` and never read it, so nothing outside changes. Then I rewrite `show` to compute the position itself and call `mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. That needs imports for `Gravity`, `Rect` and `DisplayMetrics`, all platform classes.

I considered keeping `showAsDropDown` and only passing x/y offsets for the column case. The offsets are relative to the drop-down spot, so I would still need the popup's measured size and the anchor's on-screen position to pick them. The platform would then apply its own fitting on top, which makes the result harder to predict. Computing absolute screen coordinates in one place, with one clamping rule, is clearer.

The new `show` reads the anchor's screen position with `getLocationOnScreen` and builds a `Rect` from it and the anchor's width and height. It measures the content view from `mWindow.getContentView()` with `AT_MOST` specs bounded by the screen size from `DisplayMetrics`. That caps the horizontal or vertical scroll view at the screen instead of letting it report its full unscrolled length. A row goes at the anchor's left and bottom, and moves to `anchorRect.top - popupH` only when it would pass the screen's bottom and the space above is big enough. A column goes at the anchor's right and top, and moves to `anchorRect.left - popupW` under the matching condition on the horizontal axis. Finally both coordinates pass through a small `clamp` helper, so the popup never starts at a negative coordinate, and ends past the screen's width or height only when it is larger than the screen on that axis.

Some examples on a 1080×1920 screen. A column popup measured at 200×600 has an anchor at (100, 500) sized 120×120. Today it drops to left 100, top 620, covering the area under the anchor. With the new rule x = 220, y = 500. 220 + 200 is within 1080, and y stays 500 because the clamp limit is 1920 − 600 = 1320. Move the anchor to (950, 500) and the right side would end at 1270. The left side has room (950 − 200 = 750), so x becomes 750 and the column sits to the anchor's left. A row popup of 400×150 with an anchor at (0, 1800) sized 100×80 would start at y = 1880 and end at 2030. Since 1800 − 150 = 1650 is not negative, it opens above at y = 1650, with x = 0.

Edge cases. When neither side has room, the flip condition is false. The popup keeps its preferred side and the clamp pulls it back on screen, possibly over the anchor. That is better than running off screen. When the popup is larger than the screen on an axis, the clamp limit is negative and the helper returns 0, so the popup starts at the edge. The `AT_MOST` measure makes that rare, because the scroll view gives up space before the window does. `tvwMessage` sits in the same root, and the subclasses probably fill it before calling `show`, so measuring at show time includes it.

The coordinates are screen coordinates, and `NO_GRAVITY` positions the window in them. That fits a normal full-screen activity, which is probably how these popups are used; a multi-window setup would still need checking. I measure on every call rather than caching, because entries and the message can change between shows.

The class comment gets a sentence on the new placement, and `show` gets its own comment, so the documented "beside an anchor" matches what happens. The dismiss listener, outside-touch handling and `addItem`/`onItemClick` behaviour are untouched. The only change callers see is where the popup appears.

A test should pin down, for each orientation, the preferred side when there is room and the flip when there is not. It should also cover the clamped result for a popup wider or taller than the screen, and that the x of a row and the y of a column still follow the anchor's left and top edges when no clamping applies.

@@ -1,6 +1,9 @@
 package black.lib.collage.quickaction;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,16 +15,20 @@
 
 /**
  * Popup shared by QuickAction, QuickActionFont and QuickActionChecked: a row (orientation 0) or a
- * column (orientation 1) of entries, each an icon over an optional title, shown beside an anchor.
+ * column (orientation 1) of entries, each an icon over an optional title, shown beside an anchor:
+ * a row below it (above when there is no room below), a column to its right (left when there is
+ * no room on the right), always kept inside the screen.
  */
 public abstract class QuickActionBase {
 	protected Context mContext;
 	protected PopupWindow mWindow;
 	protected TextView tvwMessage;
 	private ViewGroup mTracks;
+	private int mOrientation;
 
 	protected QuickActionBase(Context context, int orientation) {
 		mContext = context;
+		mOrientation = orientation;
 		View root = LayoutInflater.from(context).inflate(R.layout.quickaction_popup, null);
 		tvwMessage = (TextView) root.findViewById(R.id.tvwMessage);
 		root.findViewById(orientation == 0 ? R.id.scrollH : R.id.scrollV).setVisibility(View.VISIBLE);
@@ -71,7 +78,44 @@
 		mWindow.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Shows the popup next to the anchor, kept inside the screen. A row opens below the anchor,
+	 * or above it when the space below is too small; a column opens to the right of the anchor,
+	 * or to its left when the space on the right is too small.
+	 */
 	public void show(View anchor) {
-		mWindow.showAsDropDown(anchor);
+		int[] loc = new int[2];
+		anchor.getLocationOnScreen(loc);
+		Rect anchorRect = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(),
+				loc[1] + anchor.getHeight());
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int screenW = dm.widthPixels;
+		int screenH = dm.heightPixels;
+		View root = mWindow.getContentView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST));
+		int popupW = root.getMeasuredWidth();
+		int popupH = root.getMeasuredHeight();
+		int x, y;
+		if (mOrientation == 0) {
+			x = anchorRect.left;
+			y = anchorRect.bottom;
+			if (y + popupH > screenH && anchorRect.top - popupH >= 0)
+				y = anchorRect.top - popupH;
+		} else {
+			x = anchorRect.right;
+			y = anchorRect.top;
+			if (x + popupW > screenW && anchorRect.left - popupW >= 0)
+				x = anchorRect.left - popupW;
+		}
+		x = clamp(x, screenW - popupW);
+		y = clamp(y, screenH - popupH);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private static int clamp(int value, int max) {
+		if (value > max)
+			value = max;
+		return value < 0 ? 0 : value;
 	}
 }
